Project member info exposes its 23 attributes only as individually named public fields, even though the class already treats them as a fixed, numbered sequence for the wire. Code that wants to handle them generically must spell out all 23 names by hand and repeat the ordering again. Examples are comparing two members attribute by attribute, reporting which position differs, or filling an instance from positional data. The class should offer read and write access by wire position, and say how many positions there are. A value of the wrong type for its position must be rejected rather than stored.

Today the class knows its attributes as an ordered sequence in several places, but none of them is reachable from outside. COMPOSITE_TYPES is private. writetoRFC builds a throwaway Acc_Object array in wire order and hands it straight to write. readfromRFC pulls an array back and spreads it over the public fields through 23 hard-coded index casts. A caller that wants "the attribute at position 11" has no way to ask for it. It has to know that position 11 is cacheFileModifyTime and name that field itself. Any generic tool, such as a field-by-field comparison or a dump in wire order, ends up becoming a fifth copy of the ordering that the header comment already warns about.

What I want is a pair of positional accessors plus a public count. getField(int) returns the Acc_Object at a position, and setField(int, Acc_Object) stores one there. FIELD_COUNT says how many positions exist. These are the names callers would use, and they describe the feature directly.

My first instinct was to write getField as a 23-case switch mirroring setField. That would add yet another copy of the order. writetoRFC already contains exactly the array getField needs, so I move that array into a private method, fieldsInWireOrder. writetoRFC then calls write(out, fieldsInWireOrder()), and getField indexes into the same method's result. The list of 23 references stays where it was, with the same comment about wire order. Only its wrapper changes, from a write call to a return statement, so its closing line turns from "unixWaEncoding });" into "unixWaEncoding };". The wire format cannot drift: the same array, in the same order, still reaches write.

getField allocates a fresh 23-element array on every call. For a class that is read once per RPC and then inspected, that cost is negligible. It is not worth keeping a cached array in step with public fields that callers assign freely. The stub scheduler, for example, sets objectId, name, isStatic and others directly after getUninitializedValue, so any cached array would go stale at once.

setField cannot reuse the array, because assignment has to land on the named fields. It needs a switch, one case per position, each casting the incoming value to that field's declared type. The casts are exactly the ones readfromRFC performs today, such as (Acc_Integer) at 0, (Acc_Time) at 11 and (Acc_String) at 22. So the natural next step is to make readfromRFC loop over FIELD_COUNT and call setField(i, fields[i]), replacing its 23 hand-written assignments. The count of places that encode the order stays at four. They are COMPOSITE_TYPES, the fieldsInWireOrder array, the seed array and the setField switch. The header comment is updated to name those four and to mention positional access alongside direct field access.

I have to keep readfromRFC's observable behaviour exactly as it is. Before, the assignments ran from index 0 to 22 in order. A wrong type at some index threw ClassCastException after the earlier fields had already been overwritten. The loop visits 0 to 22 in the same order and setField performs the same cast before assigning, so the same exception comes from the same index with the same partial state. If read returned fewer than 23 elements, fields[k] used to throw ArrayIndexOutOfBoundsException at the first missing k. The loop indexes fields[i] the same way, so that is unchanged too. The comment above the old casts said a mismatch would surface as a ClassCastException "here". The new comment says the same of the loop, which is still true.

FIELD_COUNT is defined as COMPOSITE_TYPES.length rather than a literal 23. The count is then tied to the type list that actually defines the composite. The declaration goes directly after COMPOSITE_TYPES, because static fields initialise in text order. SEED is built earlier, but the private constructor touches nothing static, so the ordering note about SEED and RFC_TYPE still holds. FIELD_COUNT is not a compile-time constant this way. That does not matter for loop bounds or bounds checks.

Bounds handling: getField checks index against 0 and FIELD_COUNT - 1 and throws IndexOutOfBoundsException with the offending index in the message. I prefer that to letting the raw array access throw, because the message then speaks of project member fields and not of an anonymous array. setField's default case throws the same exception with the same message. That default also catches one likely maintenance slip. If someone appends a type to COMPOSITE_TYPES, FIELD_COUNT grows, but if setField lacks the new case, the first readfromRFC fails loudly at the new position instead of silently dropping the value.

Wrong types in setField get the plain cast's ClassCastException. The cast is evaluated before the assignment, so the field keeps its previous value. This matches what readfromRFC has always done and what the javadoc now states. I considered throwing IllegalArgumentException with a friendlier text. That would change the exception readfromRFC surfaces when the seed list and the casts disagree, and I want no change there. null stays acceptable, since casting null succeeds. That matches the constructor leaving every field null and callers setting only some of them.

Two examples. Take an instance read from the wire and call getField(11). Today there is no such call, and the caller must write info.cacheFileModifyTime. With the change it gets the same Acc_Time object, because position 11 of fieldsInWireOrder is cacheFileModifyTime, the twelfth entry, exactly as the seed comment describes. Next call setField(1, new Acc_Integer(5)). The case for 1 casts to Acc_String, so a ClassCastException is thrown and name keeps whatever it held. setField(1, new Acc_String("x")) stores the value and getField(1) returns it. getField(23) or setField(-1, null) throws IndexOutOfBoundsException naming the index.

Nothing that callers rely on changes. Every public field keeps its name and type. RFC_TYPE, SEED, getType, createfromRFC, getTargetClass and getUninitializedValue are untouched. The project member info wrapper keeps reading info.owner and friends, and the stub keeps assigning fields before the value is written. writetoRFC keeps its signature and sends the same array in the same order. The constructor's comment said fields are filled "only by readfromRFC or by callers assigning the public fields". setField is a new way to fill them, so that sentence gets setField added. The field javadocs about slots 1 to 7, slot 5 and slots 20 to 22 remain accurate, since no position moves.

A test should pin several things. For an instance with all 23 fields set to distinct values, getField(i) must be the same object as the array that writetoRFC writes at i, for every i below FIELD_COUNT. FIELD_COUNT must be 23. Also, setField followed by getField must round-trip at each position. A wrong-typed value must throw ClassCastException and leave the field unchanged, and positions -1 and 23 must throw IndexOutOfBoundsException from both methods. A round trip of writetoRFC then createfromRFC must reproduce every field. That guards the readfromRFC loop against any off-by-one relative to the old explicit assignments.

@@ -1,10 +1,10 @@
 /*
  * Carries one project member's attributes as a 23-field RFC composite. The fields appear in one
- * order in four places: COMPOSITE_TYPES, the array built in writetoRFC, the seed array in
- * readfromRFC and the index casts after it. The wire format depends on all four matching, so
+ * order in four places: COMPOSITE_TYPES, the array built in fieldsInWireOrder, the seed array in
+ * readfromRFC and the switch in setField. The wire format depends on all four matching, so
  * adding or moving a field means changing all of them together. The constructor is private, so
  * instances come only from SEED, createfromRFC or getUninitializedValue, and callers then read or
- * set the public fields directly.
+ * set the public fields directly, or by wire position through getField and setField.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -61,6 +61,12 @@
 	};
 	
 	/**
+	 * Number of fields in the composite; valid positions for getField and setField run from 0 to
+	 * FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT = COMPOSITE_TYPES.length;
+	
+	/**
 	 * Built from COMPOSITE_TYPES and SEED, both already initialised at this point in the static
 	 * order; getType returns it for every instance.
 	 */
@@ -103,8 +109,8 @@
 	public Acc_String unixWaEncoding;
 	
 	/**
-	 * Leaves every field null; they are filled only by readfromRFC or by callers assigning the
-	 * public fields.
+	 * Leaves every field null; they are filled only by readfromRFC, by setField or by callers
+	 * assigning the public fields.
 	 */
 	private JProjectMemberInfo() 
 	{
@@ -116,11 +122,66 @@
 	    return RFC_TYPE;
 	}
 	
+	/**
+	 * Returns the field at the given wire position, 0 for objectId through FIELD_COUNT - 1 for
+	 * unixWaEncoding. The result is null if that field was never set.
+	 */
+	public Acc_Object getField(int index)
+	{
+		if (index < 0 || index >= FIELD_COUNT)
+		{
+			throw new IndexOutOfBoundsException("No project member field at index " + index);
+		}
+		return fieldsInWireOrder()[index];
+	}
+	
+	/**
+	 * Stores value in the field at the given wire position. The value must be null or of the type
+	 * COMPOSITE_TYPES lists at that position; any other type fails with a ClassCastException and
+	 * the field keeps its previous value.
+	 */
+	public void setField(int index, Acc_Object value)
+	{
+		switch (index)
+		{
+			case 0: objectId = (Acc_Integer) value; break;
+			case 1: name = (Acc_String) value; break;
+			case 2: type = (Acc_String) value; break;
+			case 3: owner = (Acc_String) value; break;
+			case 4: status = (Acc_String) value; break;
+			case 5: version = (Acc_String) value; break;
+			case 6: instance = (Acc_String) value; break;
+			case 7: symlinkTarget = (Acc_String) value; break;
+			case 8: isStatic = (Acc_Boolean) value; break;
+			case 9: isModifiableByUser = (Acc_Boolean) value; break;
+			case 10: cacheFilePath = (Acc_String) value; break;
+			case 11: cacheFileModifyTime = (Acc_Time) value; break;
+			case 12: handleAsBinary = (Acc_Boolean) value; break;
+			case 13: subPath = (Acc_String) value; break;
+			case 14: expandKeywordsLimit = (Acc_Integer) value; break;
+			case 15: readProtected = (Acc_Boolean) value; break;
+			case 16: writeProtected = (Acc_Boolean) value; break;
+			case 17: doBinaryScan = (Acc_Boolean) value; break;
+			case 18: filePermission = (Acc_Integer) value; break;
+			case 19: cacheTempPath = (Acc_String) value; break;
+			case 20: serverEncoding = (Acc_String) value; break;
+			case 21: winWaEncoding = (Acc_String) value; break;
+			case 22: unixWaEncoding = (Acc_String) value; break;
+			default:
+				throw new IndexOutOfBoundsException("No project member field at index " + index);
+		}
+	}
+	
 	public void writetoRFC(OutputStream out) throws CcmIOException 
+	{
+		write(out, fieldsInWireOrder());
+	}
+	
+	private Acc_Object[] fieldsInWireOrder()
 	{
 		// The array order defines the wire order: objectId goes first and unixWaEncoding last,
 		// matching COMPOSITE_TYPES entry for entry.
-		write(out, new Acc_Object[] { objectId, 
+		return new Acc_Object[] { objectId, 
 			                           name, 
 			                           type, 
 			                           owner, 
@@ -142,7 +203,7 @@
 			                           cacheTempPath, 
 			                           serverEncoding, 
 			                           winWaEncoding, 
-			                           unixWaEncoding });
+			                           unixWaEncoding };
 	}
 	
 	/**
@@ -177,31 +238,12 @@
 				                                              Acc_String.SEED,
 				                                              Acc_String.SEED,
 				                                              Acc_String.SEED});
-		// Each cast assumes the seed at the same index produced that type; a mismatch between the
-		// seed list and these indices would surface as a ClassCastException here.
-		objectId = (Acc_Integer) fields[0];
-		name = (Acc_String)fields[1]; 
-		type = (Acc_String)fields[2];
-		owner = (Acc_String)fields[3];
-		status = (Acc_String)fields[4];
-		version = (Acc_String)fields[5];
-		instance = (Acc_String)fields[6];
-		symlinkTarget = (Acc_String)fields[7];
-		isStatic = (Acc_Boolean)fields[8];
-		isModifiableByUser = (Acc_Boolean)fields[9];
-		cacheFilePath = (Acc_String)fields[10];
-		cacheFileModifyTime = (Acc_Time)fields[11];
-		handleAsBinary = (Acc_Boolean)fields[12];
-		subPath = (Acc_String)fields[13];
-		expandKeywordsLimit = (Acc_Integer)fields[14];
-		readProtected = (Acc_Boolean)fields[15];
-		writeProtected = (Acc_Boolean)fields[16];
-		doBinaryScan = (Acc_Boolean)fields[17];
-		filePermission = (Acc_Integer)fields[18];
-		cacheTempPath = (Acc_String)fields[19];
-		serverEncoding = (Acc_String)fields[20];
-		winWaEncoding = (Acc_String)fields[21];
-		unixWaEncoding = (Acc_String)fields[22];
+		// setField casts each value to the type its position holds; a mismatch between the seed
+		// list and COMPOSITE_TYPES would surface as a ClassCastException here.
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			setField(i, fields[i]);
+		}
 	}
 	
 	public JProjectMemberInfo createfromRFC(PushbackInputStream in) throws CcmIOException
